When a feed cell is bound again, the auto-dubbing label can carry over what the previous video left behind. If the dubbing switch is off or the new author is restricted, the label stays as visible as it was, so a video that should have no label can show one. Tag padding can also stay on when the display gate answers differently at unbind than at bind, and unbinding without item params crashes. Each bind should leave only what the current item calls for, and unbinding should always undo applied padding and never fail on missing params.

The trouble sits in how onBind treats an item that is not eligible for the label. When the dubbing switch is off, or the author uid is restricted, the present branch releases the running job, clears supportJob and stops there. The comment above it admits as much: the tag visibility is left as it was. That is harmless for a freshly created cell, because the label starts hidden, but a feed cell is probably bound to many videos in turn, and then "as it was" means "as the previous video wanted it".

Take two items on one cell. Item A is dubbed, its author is allowed and the switch is on, so the label ends up shown. Item B comes from a restricted author. Under the present lines, binding B releases A's job and leaves the label visible, so B is presented as auto-dubbed on the strength of A. Under the new lines, binding B releases the same job and then calls setDubbingTagVisible(false), so B carries no label. Item C, allowed and dubbed, still goes through the other branch, which does what it does today.

I want the hide to come after the job has been released, not before. The collector started for A probably reacts to dubbing state, and hiding first would leave a small opening in which it could still turn the label back on. Releasing first and hiding second closes that opening without any extra bookkeeping.

Padding has the same weakness in a different form. onBind applies it when AutoDubbingGate accepts the item, but it does nothing when the gate refuses. unBind then asks the gate a second time, with an activity and params it fetches afresh, and rebinds the tag with null only if the answer is yes. The comment there assumes both answers agree. Nothing in those lines ensures it: the panel context may have no activity by the time unBind runs, in which case hostActivity is null, and the gate may well refuse what it accepted earlier.

For that case the values are easy to follow. Suppose shouldShow is true at bind, so bindWithPadding runs, and at unbind getPanelContext returns null and the gate answers false. Today the null rebinding is skipped and the padding survives into the next item. If the next item is refused too, onBind does not touch it either. With the outcome of the bind remembered in tagPaddingApplied, unBind sees true, resets it to false and calls TagBinder.bind with null whatever the gate would say by then.

The second gate question also brings a plain failure with it. unBind reads mEventType from a value that is null when paramsHolder is null or holds null params, so such an unbind throws a NullPointerException. I could put a null check in front of that, but then the method would have to guess whether padding was applied, and skipping the cleanup would just trade a crash for a leftover. Remembering what was done removes the need for params altogether, which is why I prefer it to guarding each read.

Another option is to hide the label and drop the padding unconditionally in unBind. I decide against it for the label: onBind is where the item is known, and once both of its branches settle the visibility, nothing stale can last past a bind. It also covers a second bind that arrives with no unBind between, which a fix in unBind alone would miss. For the same reason onBind now undoes earlier padding when the gate refuses the new item.

The undo step is needed from both onBind and unBind, so it lives in one small private method that returns at once when no padding is applied. A repeated unBind therefore rebinds the tag only once. I set the flag before calling bindWithPadding, so that if that call fails part way, a later unBind still cleans up. One difference follows: an unBind with no accepted bind before it no longer issues the null rebinding, even if the gate would accept at that moment. That agrees with the intent the old comment states.

Around this, a few things have to follow. The ItemParamsHolder import loses its only purpose once unBind stops reading params, so it goes. The class comment and the comment above the switch check describe the old behaviour and need to say that the label is hidden and that padding is undone by record. The gate, the switch and the restriction check keep their inputs and order. The tagView field, which a dialog dismiss listener reads from this class, is not affected.

Tests should pin four sequences: a dubbed item followed by a restricted one ends with the label hidden; the same with the switch turned off; a bind the gate accepts followed by an unbind with no activity rebinds the tag with null exactly once; and an unbind with a null paramsHolder completes without throwing. A bind the gate accepts followed directly by one it refuses should also drop the padding. What I still have to check is that the event callback bound for an earlier item does not show the label again by itself after the hide.

@@ -1,12 +1,13 @@
 /*
  * Feed cell slot that shows a label for auto-dubbed videos in the interact area under the key
  * "left_container_auto_dubbing". onViewCreated hides the label and finds its TuxTag. onBind
- * applies padding when AutoDubbingGate accepts the item, then either releases the running job
- * (switch off or author restricted) or prefetches through IAutoDubbingService. In that second case
- * it shows the tag per isAutoDubbed, starts a fresh DubbingCollectorBlock coroutine and binds a
- * DubbingEventCallback to the VideoViewModel. unBind releases that job and rebinds the tag with
- * null under the same gate. Detach, area and item-change callbacks are passed on to each
- * AreaListener found in the supervisor's assem list.
+ * applies padding when AutoDubbingGate accepts the item and otherwise undoes padding left by an
+ * earlier bind. It then either releases the running job and hides the label (switch off or author
+ * restricted) or prefetches through IAutoDubbingService. In that second case it shows the tag per
+ * isAutoDubbed, starts a fresh DubbingCollectorBlock coroutine and binds a DubbingEventCallback to
+ * the VideoViewModel. unBind releases that job and rebinds the tag with null if padding is still
+ * applied. Detach, area and item-change callbacks are passed on to each AreaListener found in the
+ * supervisor's assem list.
  */
 package com.ss.android.ugc.aweme.translation.ui;
 
@@ -33,7 +34,6 @@
 import app.ui.FragmentFinder;
 import app.ui.HostActivity;
 import app.ui.InteractAbilityFactory;
-import app.ui.ItemParamsHolder;
 import app.ui.KClassFactory;
 import app.ui.LaunchedJob;
 import app.ui.LazyFactory;
@@ -92,6 +92,11 @@
    * unBind, so this field holds at most one job.
    */
   public LaunchedJob supportJob;
+  /**
+   * True from the moment onBind applies the tag padding until undoTagPadding reverts it, so the
+   * cleanup does not depend on what AutoDubbingGate answers later.
+   */
+  private boolean tagPaddingApplied;
   // A negative mode resolves the interact ability through a lazy delegate.
   public final int priority = AbilityLoadMode.current;
   /**
@@ -167,18 +172,20 @@
     JobSupport job = this.supportJob;
     if (job != null) job.LIZ(null);
     this.supportJob = null;
-    PanelContext ctx = getHierarchyData().getPanelContext();
-    HostActivity hostActivity = ctx != null ? ctx.getActivity() : null;
-    ItemParamsHolder holder = paramsHolder;
-    String eventType = ((VideoItemParams) (holder != null ? holder.params : null)).mEventType;
-    ItemParamsHolder holder2 = paramsHolder;
-    Aweme aweme = ((VideoItemParams) (holder2 != null ? holder2.params : null)).getAweme();
-    // Uses the same gate inputs as onBind, so the null rebinding below happens only for items that
-    // got bindWithPadding there.
-    boolean shouldShow = AutoDubbingGate.shouldShow(hostActivity, aweme, eventType);
-    if (shouldShow) {
-      TagBinder.bind(getItemView(), null);
-    }
+    // The activity and the item params may already be gone here, so the gate is not asked again.
+    undoTagPadding();
+  }
+
+  /**
+   * Rebinds the tag with null if an earlier onBind applied padding that is still in place;
+   * otherwise does nothing.
+   */
+  private void undoTagPadding() {
+    if (!tagPaddingApplied) {
+      return;
+    }
+    tagPaddingApplied = false;
+    TagBinder.bind(getItemView(), null);
   }
 
   /**
@@ -336,15 +343,22 @@
     boolean shouldShow = AutoDubbingGate.shouldShow(hostActivity2, aweme, eventType);
     if (shouldShow) {
       View view = getItemView();
+      tagPaddingApplied = true;
       TagBinder.bindWithPadding(PaddingProvider.get(), view, true);
-    }
-    // When the dubbing switch is off or the author uid is restricted, the old job is only
-    // released. The tag visibility is left as it was and no new collector starts.
+    } else {
+      // The cell may still carry the padding of the item it was bound to before.
+      undoTagPadding();
+    }
+    // When the dubbing switch is off or the author uid is restricted, the old job is released, the
+    // label is hidden and no new collector starts.
     if (!AutoDubbingSwitch.isEnabled()
         || SecurityHelper.isRestricted(AwemeExtKt.getAuthorUid(itemParams.getAweme()))) {
       JobSupport job = this.supportJob;
       if (job != null) job.LIZ(null);
       this.supportJob = null;
+      // Hidden only after the job is released, so the old collector cannot show the label of the
+      // previous item again.
+      setDubbingTagVisible(false);
     } else {
       IAutoDubbingService service = AutoDubbingServiceHolder.get();
       if (service != null) {
